When a user has both a text message and a message with files waiting as "Sent" in a conversation, incoming messages land on the wrong entries. A text can overwrite the waiting file message, while an incoming file message never settles its own waiting entry and shows up as a second one. An incoming message should take the place of the sender's oldest waiting entry of the same kind, with files or without, and go to the front when there is none. Otherwise users see lost, duplicated or permanently "Sent" messages.

The placement code treats the two kinds of message very differently. A message without files looks for entries whose status is "Sent" and whose userId matches, and it overwrites the last of them, which is the oldest because index 0 holds the newest entry. A message with files skips that search and always goes to index 0. The search itself never looks at the files of the entries it collects, so a waiting file message is a valid target for an incoming text. The waiting entry of a file message, on the other hand, can only be overwritten by a text.

Take a list whose index 0 is a text from user A and whose index 1 is an older file message from user A, both "Sent". The text arrives first. Today both entries are collected, the last one is at index 1, and the file message is overwritten by the text while the waiting text stays at index 0. When the file message arrives, it is added in front. The list then holds three entries for two messages: the file message, a text still marked "Sent", and the text again.

The cause is that the sender and the status alone do not say which waiting entry a message belongs to. Whether files are present is one more property that this code already checks on the incoming message, so I can check it on the entries as well. I make it part of the match: an entry qualifies when it is "Sent", has the same userId, and agrees with the incoming message on having files or not. With the same list, the text then goes to index 0 and the file message to index 1, in either order of arrival, and the list keeps two entries.

I considered only excluding entries with files from the text search. That would stop the overwrite, but the waiting file entry would then stay "Sent" for good, since no incoming message would ever replace it. Comparing the message contents or an identifier would be stricter, but nothing here establishes that a waiting entry carries an identifier the server sends back, so I do not build on one. Two waiting texts from the same sender are therefore still settled oldest first, as they are now.

With one rule for both kinds, the nested branches are no longer needed. A single indexOfLast over messageList gives the position directly, instead of collecting the matches and then searching for the last one again. It returns -1 when nothing matches, which also covers an empty list, and add(0, message) then gives the same result as the separate add for that case. An incoming file message with no waiting file entry still goes to the front, and so does a message from a user who has nothing waiting.

Two results change beyond the mixed case: a text whose sender has only a file message waiting now goes to the front instead of overwriting it, and a file message whose sender has only a file message waiting now overwrites it instead of going to the front. The rule depends on the waiting entry having its files set when the screen adds it. That is probably so, but it has to be checked where the entry is created, because an entry without files would count as a text. The screen calls the handler with messages and channelInfo for each "message" event, and that call needs no change. The header comment should state the placement rule, since it now holds for every message.

Tests should pin down the mixed list in both arrival orders, checking the positions and that the size stays at two. They should also cover two waiting texts, where the entry with the higher index is replaced first, a file message with nothing waiting, a text with only a file message waiting, a "Sent" entry from another user that must stay untouched, and an empty list.

@@ -2,7 +2,8 @@
  * Handles an incoming socket message event by parsing the first argument as JSON into a Message
  * and acting only on messages for this chat room. Such a message is marked delivered, an
  * unread-count refresh is requested, and the message is merged into the shared list that the
- * conversation UI observes.
+ * conversation UI observes. There it replaces the sender's oldest entry of the same kind, with or
+ * without files, that is still "Sent", or goes to the front when there is no such entry.
  */
 package com.ixrodor.chatroom.feature.chatroom.conversation
 
@@ -20,6 +21,16 @@
     private val messageList: SnapshotStateList<Message>,
     private val chatRoom: GetChatRoomsOfUserPojo?,
 ) : (Array<out Any?>) -> Unit {
+    private fun hasFiles(message: Message): Boolean = !message.files.isNullOrEmpty()
+
+    // An entry waits for the incoming message when it is still "Sent", comes from the same sender
+    // and is of the same kind. Comparing the kind keeps a text from overwriting a waiting file
+    // message, and the other way round.
+    private fun isWaitingFor(entry: Message, incoming: Message): Boolean =
+        entry.status == "Sent" &&
+            entry.userId == incoming.userId &&
+            hasFiles(entry) == hasFiles(incoming)
+
     override operator fun invoke(args: Array<out Any?>) {
         // Expects at least one argument, and the first must be a JSONObject; otherwise the index
         // or the cast throws.
@@ -32,26 +43,11 @@
             // Entries whose messageType is "new_message" are dropped on every call, before the
             // incoming message is placed.
             messageList.removeIf { NewMessageFilter(it) }
-            // Messages with files skip the "Sent" replacement and always go to the front.
-            if (message.files.isNullOrEmpty()) {
-                if (messageList.size == 0) {
-                    messageList.add(message)
-                } else {
-                    val filteredList = mutableListOf<Message>()
-                    messageList.forEach { msg ->
-                        if (msg.status == "Sent" && msg.userId == message.userId) {
-                            filteredList.add(msg)
-                        }
-                    }
-                    // When the sender has a message still "Sent", the oldest of those entries is
-                    // overwritten rather than kept. Otherwise the message goes in front, since
-                    // index 0 holds the newest entry.
-                    if (!filteredList.isEmpty()) {
-                        messageList[messageList.lastIndexOf(filteredList.last())] = message
-                    } else {
-                        messageList.add(0, message)
-                    }
-                }
+            // Index 0 holds the newest entry, so the last match is the oldest waiting one. Without
+            // a match, as in an empty list, the message goes in front.
+            val waitingIndex = messageList.indexOfLast { isWaitingFor(it, message) }
+            if (waitingIndex >= 0) {
+                messageList[waitingIndex] = message
             } else {
                 messageList.add(0, message)
             }
